The payment page identifies the flight only by airline and flight number. A customer about to pay cannot check there which day they are flying, or between which places and at what times. Show these trip details with the flight information, so that a wrong booking is noticed before payment.

Today the flight text is the label 航班信息, the airline name looked up from the company code, two spaces and the flight number. A flight number usually repeats day after day, so this text cannot distinguish the right booking from one made for the wrong date, and it leaves the customer to remember the route. The flight model already in use here should carry departure, arrival and both times, and goDate holds the travel date, so the need is only to display them.

I want to keep the existing first line exactly as it is and put the new details beneath it in the same view. A separate view would need a layout change and another field for what is still one piece of flight information. Composing the extra lines in a small private method keeps the already long concatenation in onResume readable, and the four-space indent and Chinese labels follow the line that exists.

For flight XX1234 on 2014-05-01 from PEK at 08:00 to SHA at 10:10, the present text ends after XX1234. With the change, a second line reads 出发日期:2014-05-01 and a third reads 航程:PEK 08:00 - SHA 10:10, each indented like the first. If goDate is null or empty, the date line is left out, because a label followed by nothing or by the word null would only confuse; the route line still follows. Places and times appear just as the model returns them, so if it holds codes, codes are shown. I do not reformat them, since their format is probably decided where the flight is chosen.

The text is set as a whole, so returning to the page replaces it and does not stack up lines. goDate has to be read from the extras before this point in onResume, and the layout should be checked to make sure the view can grow to three lines. A test should pin the full text with a date, the two-line text for a null and an empty date, and the same result after a second resume.

@@ -281,6 +281,22 @@
 		initViews();
 	}
 
+	/**
+	 * Travel date and route with times, each on its own line below the flight number. Without a
+	 * travel date only the route line is given.
+	 */
+	private String describeTrip() {
+		StringBuilder tripSb = new StringBuilder();
+		if (goDate != null && goDate.length() > 0) {
+			tripSb.append("\n    出发日期:" + goDate);
+		}
+		tripSb.append("\n    航程:" + flightInfo.getDeparture() + " "
+				+ flightInfo.getDepartureTime() + " - "
+				+ flightInfo.getArrival() + " "
+				+ flightInfo.getArrivalTime());
+		return tripSb.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onResume() {
@@ -343,7 +359,8 @@
 					.setText("    航班信息:"
 							+ SuiXinFuApplication.getDataStore()
 									.getAirCompany(flightInfo.getAirCompanyCode()).getName() + "  "
-							+ flightInfo.getFlightNo());
+							+ flightInfo.getFlightNo()
+							+ describeTrip());
 			// Transfer serial and date pass from the extras to the request unchanged.
 			orderRequest.setTransferSsn(extras.getString("transfer_ossn"));
 			orderRequest.setTransferDate(extras.getString("transfer_date"));
